On the withdrawal detail screen, the copy control puts only the order number on the clipboard. Someone who wants to quote a withdrawal to customer service also needs its type, bank and time, and has to retype them from the screen. A long press on the same control should copy the whole withdrawal as plain text: the type as the screen shows it, the order number and the withdrawal date, one per line, with blank entries left out. A normal tap must keep copying just the order number, and records that are not withdrawals must behave as they do today.

The only clipboard action here is the tap on tvWithdrawCopy, which passes tvWithdrawOrderNumber.text to UiUtils.copyText. The other facts about the withdrawal are written straight into views: the type label is built inline from model.title and parcelable.bank, and withdrawDate goes into the three step views. Nothing gathers these values into one piece of text, so a user who has to describe a withdrawal can copy one value and must type the rest. The customer service entry sits on the same screen, which makes that gap easy to run into.

I want the full text to be available without disturbing the existing tap. Copying everything on a tap would be simpler, but it would break anyone who pastes the order number into a search field. A separate button would need a layout change and a new caption. A long press on the same view needs neither, and it stays next to the action it extends. Its weakness is that nobody is told about it, and a hint in the layout could follow later if that matters.

The text should contain only what the screen already knows: the type label, the order number and the date, each on its own line. I add no captions such as "Order number", because they would be hard-coded user-facing text that belongs in string resources. For the order number I read tvWithdrawOrderNumber.text at the moment of the press, just as the tap does, so both gestures always agree on its value. The date comes from the record itself, since all three step views show the same withdrawDate and repeating it three times would help nobody.

The type label now has two consumers, so its expression moves into a small function that initView and the summary share. The result is the same string as before, and the screen and the copied text cannot drift apart. Once the string template is no longer assigned directly to tvWithdrawalType.text, the SetTextI18n suppression on initView has nothing left to silence. I therefore drop the annotation together with its import. The header comment also has to mention the second gesture, because it currently describes copying as the order number only.

Take a record with title "Withdraw", bank "ABC", order number "1001" and date "2024-05-01 10:00". Today a tap copies "1001", and no code here offers anything more. After the change the tap still copies "1001", while a long press copies three lines: "Withdraw-ABC", "1001" and "2024-05-01 10:00". If the date of that record is blank, the long press gives only the first two lines, because blank entries are filtered out before joining and no empty line is left behind. Using isNullOrBlank in that filter also covers a missing date.

The record may carry something other than a WithdrawalRecordModel, in which case initView returns before it fills the type and the times. A summary would then be built from fields that do not exist, so the long press handler copies nothing and returns false. On Android, false means that the long press is not consumed, so releasing the finger is still treated as a click and the order number copy runs as it does now. For a real withdrawal the handler returns true, which matters just as much: otherwise the click would follow on release and overwrite the summary with the bare order number.

The handler reads model only when the press happens, not while listeners are being registered. That way it does not matter whether initListeners runs before or after initView, and the lateinit property is not touched any earlier than it is today. The check is repeated at press time instead of storing the record in a field, because it is cheap and leaves no second copy of the state to keep in step.

A test should pin down four things: a tap copies the order number alone, a long press on a withdrawal copies the three lines in the stated order, a blank date leaves two lines, and a record of another kind yields false with no summary copied. It should also check that tvWithdrawalType still shows "Withdraw-ABC" for the example above. Whether UiUtils.copyText confirms the copy to the user still has to be checked; if it does, the long press probably gets the same feedback for free.

@@ -2,12 +2,12 @@
  * Shows the detail of one withdrawal record, reached through an ARouter path with the record
  * passed under the key "model". initView hands the record to RecordDetailViewModel, which the
  * layout binding reads. When the record carries a WithdrawalRecordModel, initView also fills the
- * type label and the three step times. initListeners opens the customer service screen and copies
- * the order number.
+ * type label and the three step times. initListeners opens the customer service screen, copies the
+ * order number on a tap, and copies a text summary of the whole withdrawal on a long press of the
+ * same control.
  */
 package com.mt.jxf.ui.mine.recordquery.detail
 
-import android.annotation.SuppressLint
 import androidx.fragment.app.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -44,10 +44,14 @@
             tvWithdrawCopy.debounceClick {
                 UiUtils.copyText(requireContext(), tvWithdrawOrderNumber.text.toString())
             }
+            // A long press copies the whole withdrawal. For any other record the handler returns
+            // false, so releasing the press still counts as a tap and copies the order number.
+            tvWithdrawCopy.setOnLongClickListener {
+                copyWithdrawalSummary()
+            }
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initView() {
         super.initView()
         binding.apply {
@@ -60,13 +64,39 @@
                 return
             }
             withdrawalRecordDetailViewModel.withdrawalRecordModel(parcelable)
-            // Joins the title and bank with a hyphen, so title "Withdraw" and bank "ABC" show
-            // "Withdraw-ABC".
-            tvWithdrawalType.text = "${model.title}-${parcelable.bank}"
+            tvWithdrawalType.text = withdrawalTypeLabel(parcelable)
             // All three steps show the same withdrawDate.
             step1TimeTv.text = parcelable.withdrawDate
             step2TimeTv.text = parcelable.withdrawDate
             step3TimeTv.text = parcelable.withdrawDate
         }
     }
+
+    /**
+     * Joins the title and bank with a hyphen, so title "Withdraw" and bank "ABC" give
+     * "Withdraw-ABC".
+     */
+    private fun withdrawalTypeLabel(record: WithdrawalRecordModel): String =
+        "${model.title}-${record.bank}"
+
+    /**
+     * Lists the type label, the order number as shown on screen and the withdrawal date, one per
+     * line. A blank entry is left out together with its line.
+     */
+    private fun withdrawalSummary(record: WithdrawalRecordModel): String =
+        listOf(
+            withdrawalTypeLabel(record),
+            binding.tvWithdrawOrderNumber.text,
+            record.withdrawDate
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+
+    /**
+     * Copies the summary of the withdrawal to the clipboard and returns true. Returns false and
+     * copies nothing when the record carries no WithdrawalRecordModel.
+     */
+    private fun copyWithdrawalSummary(): Boolean {
+        val record = model.parcelable as? WithdrawalRecordModel ?: return false
+        UiUtils.copyText(requireContext(), withdrawalSummary(record))
+        return true
+    }
 }
